When a carousel ad fails, the owner is told about whichever ad the holder was last bound to, not necessarily the one that failed. After a quick rebind, a late failure can therefore blame a healthy ad, and a late answer can draw the old ad over the new item. A load that returns no ads is not reported at all. We want each failure to name the ad that was actually requested, at most once per load. Callbacks for an ad the holder has left should have no effect, and an empty answer should count as a failure.

The question behind this work is which ad a callback belongs to. At present the only link between an SDK callback and a `CarouselAd` is the tag on `binding.elsatorAd`. `bind` writes the new ad into that tag, and both `onAdFailed` and `onAdsFailed` read the tag when they fire. The answer is therefore the ad the holder has now, which is not always the ad that was requested.

Take a holder that is bound to an ad with code "101" and then to an ad with code "202". The second `bind` destroys the first loader, sets the tag to the second ad and starts a new load. If the native ad for "101" now raises `onAdFailed`, the listener finds "202" in the tag and calls `onFailureAd` with it. The owner probably drops or replaces the reported ad, so a healthy ad is lost and the failed one goes unreported.

Destroying the loader does not clearly rule this out. The display listener is attached to the `NativeAd` through `setAdEventListener`, not to the loader, and `bind` does nothing to detach it. Whether `destroy` also suppresses a load answer that is already on its way is for the SDK documentation to settle. I prefer that this class stays correct either way.

The success path has the same weakness. `onAdsLoaded` calls `bindAd` on the holder's view without asking whether the holder still wants that ad. A late answer for "101" would therefore be drawn over the item for "202". No failure is involved, but the cause is the same: the callback does not know which request it serves.

There is a third case in the same callback. When `ads` is empty, `firstOrNull` gives null, both safe calls are skipped, and the method ends silently. From the owner's side this is a load that never finishes, since neither an ad nor a failure appears. An answer with nothing to show is as useless to the carousel as an error, so it belongs on the failure path.

The smallest repair would be to capture the `CarouselAd` in the listener instead of reading the tag. That makes the failure name the right ad, but a late answer could still draw over the new item, and one load could still report twice. Comparing the captured ad with the tag also falls short: if the same ad is bound twice, the two loads look identical, and a callback from the first would pass as one from the second.

What I need is an identity per load, not per ad. I introduce a private inner class, `AdSession`, that holds the requested `CarouselAd`, the loader and a small state. `createNativeAdLoader` takes the session as a parameter, so the listeners close over the session they were built for. The holder keeps only `currentSession`, and the view tag is no longer needed. Nothing else probably reads that tag, but a quick search for it is worthwhile.

The state has four values: `LOADING`, `SHOWN`, `FAILED` and `CLOSED`. `markShown` succeeds only from `LOADING`, so an answer is used once and only while the session is open. `fail` does nothing in `FAILED` or `CLOSED`, and otherwise reports the session's own ad. A display failure after a successful load still gets through, because `SHOWN` is not a final state. I choose an enum over two booleans because the allowed transitions are then readable in one place.

Order matters in a few spots. `fail` sets the state before it calls `onFailureAd`, because the owner may react by rebinding this very holder, and a nested callback must not report again. `markShown` runs before `setAdEventListener` and `bindAd`, so a failure raised during binding finds the session in `SHOWN` and is reported. `start` stores the loader before it calls `load`, and `bind` stores the session before it calls `start`, so even an immediate answer meets a complete object.

With the new lines, the example runs differently. Binding "202" closes the session for "101", which moves it to `CLOSED` and destroys its loader. A late `onAdFailed` for "101" calls `fail` on that closed session and returns without touching the owner. A late `onAdsLoaded` for "101" stops at `markShown`, and its ad never reaches `bindAd`. If "202" itself fails, its own session reports "202".

For the empty answer, suppose "101" is still current and `onAdsLoaded` receives an empty list. Today nothing is reported. With the new lines the method logs the fact, calls `session.fail()` and returns, so `onFailureAd` receives the ad with code "101" once. If the holder has moved on by then, the same call has no effect, so the empty case needs no staleness check of its own.

A null item and a code that does not parse as an `Int` still start no load and report nothing. The difference is in what they leave behind. Today, binding an ad with code "abc" after "101" leaves "101" in the tag, so a late failure still reports "101" although the holder has moved on. Now `bind` clears `currentSession` first, and the closed session stays silent. I do not report the unparsable code, because that would call the owner from inside `bind`, and the documented contract says that this does not happen.

For callers the surface is the same. `CarouselAdsDelegate` constructs this delegate with a single `onFailureAd` argument, and that still compiles and means the same thing. What the owner notices is the content of the calls: the right ad, at most one call per load, silence for an ad the holder has left, and a new call for an empty answer. The comment on `onFailureAd` should state this, and the file header must stop describing the tag.

A test should pin the session rules rather than the rendering. With a way to drive the listeners, I would bind "101", then "202", fire the failure for "101" and expect no call, then fire it for "202" and expect exactly that ad. I would also cover an empty list, a load followed by two display failures, and the same ad bound twice with the first load failing late. The last case separates identity per load from identity per ad.

@@ -1,9 +1,9 @@
 /*
  * Shows one ELSATOR carousel ad by loading a native ad from the Elsator SDK into the item's view.
- * bind destroys the holder's previous loader, stores the ad as the view's tag and starts a new
- * request keyed by the ad's numeric code. The load listener binds the first returned ad to the
- * view. Both load failures and display failures pass the tagged CarouselAd to onFailureAd, so the
- * owner learns which ad failed.
+ * bind closes the holder's previous session and opens a new one, which requests an ad by the
+ * CarouselAd's numeric code. The load listener binds the first returned ad to the view. Load
+ * failures, empty answers and display failures pass the session's own CarouselAd to onFailureAd,
+ * so the owner learns which ad failed. Callbacks of a closed session have no effect.
  */
 package ru.welreza.feature.mobileads.ui
 
@@ -28,8 +28,9 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
 /**
- * onFailureAd receives the CarouselAd whose load or display failed. It is called from SDK
- * callbacks, not from bind.
+ * onFailureAd receives the CarouselAd whose load or display failed. An answer without ads counts
+ * as a failed load. It is called from SDK callbacks, not from bind, at most once for each load and
+ * never for a load that a later bind has replaced.
  */
 class CarouselElsatorAdDelegate(
     private val onFailureAd: (CarouselAd) -> Unit,
@@ -71,25 +72,80 @@
     ) : BaseViewHolder<CarouselAd, CarouselItemElsatorBinding>(binding) {
 
         /**
-         * Loader of the current request. It is kept so the next bind can destroy it before
-         * starting another.
-         */
-        private var nativeAdLoader: NativeAdLoader? = null
-
-        /**
-         * Each call builds a fresh loader whose listener closes over this holder's binding.
-         * Callbacks therefore always write to this holder's view.
-         */
-        private fun createNativeAdLoader(): NativeAdLoader {
+         * Session of the last bind, or null when that bind started no load. It is kept so the
+         * next bind can close it before starting another.
+         */
+        private var currentSession: AdSession? = null
+
+        /**
+         * One load of one ad together with the display that follows it. Callbacks go through the
+         * session they were created for, so a late one cannot affect the ad bound after it.
+         */
+        private inner class AdSession(
+            private val carouselAd: CarouselAd,
+        ) {
+            private var state = SessionState.LOADING
+            private var loader: NativeAdLoader? = null
+
+            fun start(code: Int) {
+                val adRequest: AdRequest = AdRequest.Builder(code).build()
+                // The loader is stored before load is called, so close can always destroy it.
+                val newLoader = createNativeAdLoader(this)
+                loader = newLoader
+                newLoader.load(adRequest)
+            }
+
+            /**
+             * Returns true only for the first answer of a session that is still loading. Any
+             * other answer must not reach the view.
+             */
+            fun markShown(): Boolean {
+                if (state != SessionState.LOADING) return false
+                state = SessionState.SHOWN
+                return true
+            }
+
+            /**
+             * Reports the ad of this session, unless it is already reported or closed.
+             */
+            fun fail() {
+                if (state == SessionState.FAILED || state == SessionState.CLOSED) return
+                // The state changes first because the owner may rebind this holder in response.
+                state = SessionState.FAILED
+                onFailureAd(carouselAd)
+            }
+
+            fun close() {
+                state = SessionState.CLOSED
+                loader?.destroy()
+                loader = null
+            }
+        }
+
+        /**
+         * Each call builds a fresh loader whose listener closes over this holder's binding and
+         * the given session. Callbacks write to this holder's view only while that session is
+         * open.
+         */
+        private fun createNativeAdLoader(session: AdSession): NativeAdLoader {
             return NativeAdLoader(
                 object : NativeAdsLoadListener {
                     override fun onAdsLoaded(ads: List<NativeAd>) {
-                        // Only the first returned ad is used. An empty list gives null, and
-                        // nothing is bound.
+                        // Only the first returned ad is used. An empty list leaves nothing to
+                        // show, so it counts as a failed load.
                         val ad = ads.firstOrNull()
+                        if (ad == null) {
+                            Logger.info(TAG_ADS_ELSATOR) {
+                                "CarouselElsatorAd.onAdsLoaded: no ads"
+                            }
+                            session.fail()
+                            return
+                        }
+                        // An answer for an ad this holder has already left is dropped.
+                        if (!session.markShown()) return
                         // The event listener is attached before bindAd, so events raised while
                         // binding are not lost.
-                        ad?.setAdEventListener(object : NativeAdEventListener {
+                        ad.setAdEventListener(object : NativeAdEventListener {
                             override fun onAdLoaded() {
                                 Logger.info(TAG_ADS_ELSATOR) {
                                     "CarouselElsatorAd.onAdLoaded"
@@ -117,31 +173,26 @@
                                 // Реклама закрыта
                             }
 
-                            // A display failure is reported for whatever ad is in the view tag
-                            // when the failure arrives, which is the ad this holder was most
-                            // recently bound to.
+                            // A display failure is reported for the ad this session requested,
+                            // and only while the session is open.
                             override fun onAdFailed(adException: AdException) {
                                 Logger.info(TAG_ADS_ELSATOR) {
                                     "CarouselElsatorAd.onAdFailed: ${adException.message}"
                                 }
-                                (binding.elsatorAd.tag as? CarouselAd)?.let {
-                                    onFailureAd(it)
-                                }
+                                session.fail()
                             }
                         })
                         // Renders the loaded native ad into the elsatorAd view.
-                        ad?.bindAd(binding.elsatorAd)
+                        ad.bindAd(binding.elsatorAd)
                     }
 
-                    // Failing to load any ad reports the tagged ad the same way as a display
+                    // Failing to load any ad reports the session's ad the same way as a display
                     // failure.
                     override fun onAdsFailed(adError: AdError) {
                         Logger.info(TAG_ADS_ELSATOR) {
                             "CarouselElsatorAd.onAdsFailed ${adError.message}"
                         }
-                        (binding.elsatorAd.tag as? CarouselAd)?.let {
-                            onFailureAd(it)
-                        }
+                        session.fail()
                     }
                 },
             )
@@ -158,27 +209,29 @@
         }
 
         override fun bind(ad: CarouselAd?) {
-            // The old loader is destroyed even when the new item is null, so a recycled holder
-            // stops its previous request.
-            nativeAdLoader?.destroy()
+            // The old session is closed even when the new item is null, so a recycled holder
+            // stops its previous request and reports nothing more for it.
+            currentSession?.close()
+            currentSession = null
             if (ad == null) return
             // A request is made only when the code parses as an Int. A null or non-numeric code
-            // starts no load and sets no tag.
+            // starts no load and opens no session.
             ad.code?.toIntOrNull()?.let {
                 Logger.info(TAG_ADS_ELSATOR) {
                     "CarouselElsatorAd.load: ${ad.code}"
                 }
-                // The tag is set before loading because the failure callbacks read the ad from it.
-                binding.elsatorAd.tag = ad
-                val adRequest: AdRequest = AdRequest.Builder(it).build()
-                // The loader is stored before its result arrives, so a quick rebind can still
-                // destroy it.
-                nativeAdLoader = createNativeAdLoader().also {
-                        loader -> loader.load(adRequest)
-                }
+                // The session is stored before it starts, so a quick rebind can still close it.
+                val session = AdSession(ad)
+                currentSession = session
+                session.start(it)
             }
         }
     }
+
+    /**
+     * Stages of one ad session. FAILED and CLOSED report nothing more to the owner.
+     */
+    private enum class SessionState { LOADING, SHOWN, FAILED, CLOSED }
 
     private companion object {
         /**
